Every voice item writes its chunk to the same temporary file, and nothing keeps two items from using that file at the same moment. If one item fetches a chunk while another is fetching or being released, the first can end up with the other item's audio, or with no source at all although its bytes are there. Each fetch should yield exactly the audio of the item and index that was asked for, whatever other items do meanwhile. The file name, the results for a single item and the existing constructor and methods should stay as they are.

Fetching a chunk is a sequence of steps on one path: delete what is there, create the file again, write the bytes, close it, and open the same path for reading. The path comes from FILE_NAME, a static constant, so every instance goes through the same file. The stream field belongs to the instance, but the file behind it does not. The sequence is only correct if nobody else touches the path between the first step and the last, and nothing in the present code ensures that.

More than one item can certainly exist. SynthesisWorker builds a new one from a request, with that request's priority and repeat code, so an item that is finishing and one that is starting can be alive together. Whether their calls really overlap depends on which threads the queue uses for fetching and releasing, and that still has to be checked. The class should not depend on the answer, because the failure would be silent and hard to trace back to this place.

Take item A with a chunk of 3000 bytes and item B with one of 5000. A writes its 3000 bytes and closes the output. Before A opens the path for reading, B deletes the file, writes its 5000 bytes and closes. A then finds that the path exists, opens it, and returns a source of length 5000 that holds B's speech. No exception is thrown and nothing is logged, so the user simply hears the wrong sentence.

The second case needs only a release. A has written its 3000 bytes, and B is released at that point. The release goes through deleteTempFile, which removes the shared path whether or not B wrote what is there. A's exists check is now false, its stream stays null, and getSource returns null even though the byte array was present. That is the same answer as for an index past the end, so a caller cannot tell a lost chunk from a finished list.

Once an item has its read stream open, it is safe. On Android, deleting a file that is open only removes its name, and the open descriptor keeps reading the old content. So the window to protect is limited: it runs from the delete to the reopen. After that, another item may delete the name and create a new file without disturbing the first one, which is also why items that strictly take turns work today.

I close that window with one static lock shared by all instances. It has to be static, since a lock on the instance would not keep A and B apart. The delete at the start must sit in the same locked stretch as the write. If it were locked separately, A could delete, B could then delete, write and reopen, and A's private-mode write would truncate the very file B has just opened. The reopen must be inside as well, or the first example remains possible.

The alternative the code suggests is a separate file name per item. That would also keep the items apart, but a process killed during playback, or an item that is never released, would leave its own file behind, and something would have to find and remove those. With the fixed name there is at most one leftover, and the next fetch clears it. I prefer to keep that property and serialise the short stretch that needs it.

The deletion in deleteTempFile must take the same lock, since release reaches it without going through getSource. When getSource calls it, the thread already holds the lock, and Java monitors are reentrant, so the nested entry is harmless. Closing the item's own stream can stay outside the lock in that method, because it touches no shared state. The cost is that a release may wait while another item writes a chunk and reopens the file. The data is already in memory, so this is probably a brief wait.

With the lock, the first example gives A a source of length 3000 and B one of length 5000, in whichever order they enter. In the second, B's release waits until A has its stream, then removes only the name, and A still returns its 3000 bytes. An IOException during the write still leaves the locked stretch and reaches the same handler, which logs it and returns null. The header comment should mention the lock, since it describes how the file is used.

A test should use two items sharing one context, with chunks of different length and content, fetch from both on two threads many times, and compare the bytes read through each descriptor with the array that item was given. A second test should release one item repeatedly while the other fetches, and require a non-null source each time. Because such tests depend on timing, a context whose getFileStreamPath pauses would make the overlap far more dependable. A plain single-item case should confirm that successive indexes still give their own chunks.

@@ -2,7 +2,8 @@
  * Playback queue item whose audio comes from in-memory byte arrays, one per text. getSource writes
  * the requested chunk to a private temporary file, reopens it for reading and returns a
  * descriptor-based DataSource over the whole file. The open stream is kept so the descriptor stays
- * valid until the next getSource or release deletes the file.
+ * valid until the next getSource or release deletes the file. All items share that one file, so
+ * replacing and reopening it, as well as deleting it, happens under a lock common to all items.
  */
 package app.voice;
 
@@ -23,6 +24,11 @@
      * One fixed file name is shared, so each getSource call overwrites the previous chunk's file.
      */
     private static final String FILE_NAME = "libra_voice.ogg";
+    /**
+     * Guards the shared file across all instances. An item that already has its read stream open
+     * no longer needs the lock, because deleting the file leaves open descriptors readable.
+     */
+    private static final Object FILE_LOCK = new Object();
     public static final String TAG = Logger.buildTag(TempFileDataSource.class);
     public final Context context;
     /**
@@ -54,28 +60,33 @@
         if (this.sources.size() <= i || (bArr = (byte[]) this.sources.get(i)) == null) {
             return null;
         }
-        // Closes the previous stream and removes the old file before it is rewritten.
-        deleteTempFile();
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
-            FileOutputStream openFileOutput = this.context.openFileOutput(FILE_NAME, 0);
-            try {
-                openFileOutput.write(bArr);
-                openFileOutput.close();
-            } catch (Throwable th) {
-                openFileOutput.close();
-                throw th;
+            FileInputStream fileInputStream;
+            // Held from the delete to the reopen, so no other item can remove or overwrite the
+            // file before this item has its own stream on it.
+            synchronized (FILE_LOCK) {
+                // Closes the previous stream and removes the old file before it is rewritten.
+                deleteTempFile();
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
+                FileOutputStream openFileOutput = this.context.openFileOutput(FILE_NAME, 0);
+                try {
+                    openFileOutput.write(bArr);
+                    openFileOutput.close();
+                } catch (Throwable th) {
+                    openFileOutput.close();
+                    throw th;
+                }
+                this.stream = null;
+                try {
+                    File fileStreamPath = this.context.getFileStreamPath(FILE_NAME);
+                    if (fileStreamPath != null && fileStreamPath.exists()) {
+                        this.stream = new FileInputStream(fileStreamPath);
+                    }
+                } catch (IOException e) {
+                    Logger.warn(TAG, e);
+                }
+                fileInputStream = this.stream;
             }
-            this.stream = null;
-            try {
-                File fileStreamPath = this.context.getFileStreamPath(FILE_NAME);
-                if (fileStreamPath != null && fileStreamPath.exists()) {
-                    this.stream = new FileInputStream(fileStreamPath);
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, e);
-            }
-            FileInputStream fileInputStream = this.stream;
             dataSource = null;
             if (fileInputStream == null) {
                 return null;
@@ -115,9 +126,12 @@
             this.stream = null;
         }
         File fileStreamPath = this.context.getFileStreamPath(FILE_NAME);
-        // A failed delete is only logged; the next private-mode write replaces the file anyway.
-        if (fileStreamPath != null && fileStreamPath.exists() && !fileStreamPath.delete()) {
-            Logger.logMessage(TAG, "deleteTmpVoiceData: failed");
+        // Waits while another item is between writing the file and reopening it.
+        synchronized (FILE_LOCK) {
+            // A failed delete is only logged; the next private-mode write replaces the file anyway.
+            if (fileStreamPath != null && fileStreamPath.exists() && !fileStreamPath.delete()) {
+                Logger.logMessage(TAG, "deleteTmpVoiceData: failed");
+            }
         }
     }
 }
